Internal v3 API calls accept the record ids only as a single value or as a Long[]. Code that has the ids in a List, a Set, a long[] or a String[] must copy them into a Long[] first. If it passes them as they are, the whole array or collection is handed to the single-id conversion, so the call does not address the intended records. Internal calls should also accept any array or collection of ids and treat it the same way a Long[] is treated today. If an element is not a usable id, the call should fail clearly rather than quietly target the wrong record.

Today the ids argument of invokeInternal has exactly two paths. If it is a Long[], a one-element array becomes request.entityId, a longer one becomes request.entityIds, and an empty one sets neither, so the id from the path survives. Anything else that is not null goes whole to EntityBeanObject.toLong(ids) and the result is stored as entityId. That second path suits a Long or, probably, a numeric String; PMTaskUtil passes sReqID that way. It cannot work for a container of ids.

For example, a caller in service code often holds a List<Long> such as [101, 102] from a query. Passed directly, the list reaches toLong as one object. That probably gives null or throws. With null the call runs with no record id at all, and for a GET the noId flag then lets a list_info-like input be treated as a listing. With a throw the call fails with a message about conversion, not about ids. The same happens with a primitive long[] {7} or a String[] {"5"}, which look as natural as a Long[] but do not match its branch.

The fix belongs where the ids are read. I want one private helper that turns whatever the caller passed into a Long[] or null. The existing one-versus-many logic then runs on that array without change. The helper keeps a Long[] exactly as given, including any null elements, so today's Long[] callers see no difference. A plain value that is neither an array nor a Collection becomes a one-element array holding EntityBeanObject.toLong(ids). The one-element branch then stores exactly what is stored today, a null from toLong included. So single-id callers also keep their present result.

For the new forms, a Collection is copied in iteration order. Any other array is read through java.lang.reflect.Array, so long[], int[], String[] and Object[] all work without a branch per element type. Each element then goes through EntityBeanObject.toLong, the same conversion a single id already uses. So a String[] element is treated just as a String id is today.

I considered special-casing only List<Long> and long[]. That covers the common cases but leaves Set, int[] and String[] in the same trap, and reflection handles all of them in a few lines. I also considered parsing a comma-separated String such as "1,2". I leave that out: a String already means one id through toLong, and splitting it would change what that path does today.

An element that converts to null is the awkward case. Dropping it silently would shrink [5, null, 9] to two records, and the caller would never know one id was bad. So the helper throws an IllegalArgumentException that names the element and its index. The throw happens inside the try of invokeInternal, whose catch already turns any exception into a failure response through fail(request, e). The handler does not run and the caller gets er and result as always. This check applies only to the new forms. Whether toLong itself throws on bad input still has to be checked. If it does, that exception takes the same route and the outcome is the same failure.

I do not remove duplicates. A Long[] with a repeated id is passed on as is today, and treating a List differently would make the two forms disagree. Handlers that care about duplicates probably already deal with them in entityIds.

The comment over the ids block changes to describe the accepted forms. The existing points there remain true: one id fills entityId, more fill entityIds, none sets neither, and explicit ids override the path's id. The @param ids text in the javadoc of invokeInternal is widened to match. The file's opening comment mentions ids among the inputs, so it gains a short note that ids may be one value, an array or a collection. The only new import besides the reflection class is for the collection types the helper uses.

Nothing after the ids block needs to change. The noId flag given to toInputData is still computed from request.entityId and request.entityIds. An empty List therefore behaves like an empty Long[]: no ids are set and the path's id, if any, stays. The parse result built for path-less calls still copies request.entityId, so a single id given in a List shows up in APIContext's URI context just as a single Long does.

Under the present lines, ids = Arrays.asList(101L, 102L) never yields entityIds. Under the new lines it gives entityIds = [101, 102] and leaves entityId unset, exactly like new Long[] {101L, 102L}. With ids = new long[] {7}, today's code hands the array to toLong; the new code gives entityId = 7. With ids = 42L both versions give entityId = 42.

The callers seen elsewhere are unaffected. APIRequest forwards its own ids argument unchanged, so it gains the new forms for free, and PMTaskUtil's single id takes the single-value path. APIServlet builds its request without invokeInternal and does not touch this code. The helper stays private, since the servlet parses ids from the path and has no container to convert.

A test should pin several cases. A Long[] of one and of two elements must give the same entityId and entityIds as today. A List of two Longs must give entityIds in list order, and a Set of one must give entityId. A long[] and a String[] of numeric text must convert. An empty List with a path that names the record must keep the path's id. A List holding null must come back as a failure with the handler never called and APIContext's stack untouched. A single Long and a single String must behave exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Runs v3 API calls. invokeInternal builds an APIRequest from a path, entity name, ids and input
- * in many forms. It resolves the entity, record, navigation and convenience operation, then passes
+ * Runs v3 API calls. invokeInternal builds an APIRequest from a path, entity name, ids (one value,
+ * an array or a collection) and input in many forms. It resolves the entity, record, navigation and
+ * convenience operation, then passes
  * the request to invoke. invoke fills in defaults, pushes the call onto APIContext, runs the
  * entity's handler and pops it. It then makes sure the request always ends with a response and a
  * result, turning any exception or missing answer into a failure response instead of throwing.
  */
 package com.calvodex.sdpod.v3api;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,8 +117,10 @@
 	 *        record id and convenience operation; may be null
 	 * @param navigationInfo the navigation, when not given by the path; may be null
 	 * @param operation ADD, GET, UPDATE or DELETE
-	 * @param ids the record id (Long) or ids (Long[]) of the call; null for lists and adds or
-	 *        when the path names the record
+	 * @param ids the record id (a Long, or any value EntityBeanObject.toLong takes) or ids (a
+	 *        Long[], any other array such as long[] or String[], or a Collection) of the call; null
+	 *        for lists and adds or when the path names the record. Each element of an array or
+	 *        collection other than Long[] must convert to an id, or the call fails
 	 * @param input the input_data: a JSONObject ({"request": {...}}, {"list_info": {...}}), a bean
 	 *        of the entity, a list_info object, or a JSONArray of beans; may be null
 	 * @param convenienceOperation the convenience operation, when not given by the path
@@ -177,11 +184,12 @@
 			{
 				request.entityId = parsed.entityId;
 			}
-			// A one-element array becomes entityId and a longer one becomes entityIds. An empty
-			// array sets neither. Explicit ids override the path's id.
-			if(ids instanceof Long[])
-			{
-				Long[] idArr = (Long[]) ids;
+			// Ids may come as one value, a Long[], any other array (such as long[] or String[]) or a
+			// Collection. One id becomes entityId and more become entityIds. No ids (an empty array
+			// or collection) sets neither. Explicit ids override the path's id.
+			Long[] idArr = toIds(ids);
+			if(idArr != null)
+			{
 				if(idArr.length == 1)
 				{
 					request.entityId = idArr[0];
@@ -191,10 +199,6 @@
 					request.entityIds = idArr;
 				}
 			}
-			else if(ids != null)
-			{
-				request.entityId = EntityBeanObject.toLong(ids);
-			}
 			// Only an explicitly given convenience operation is normalized; one taken from the
 			// path is used as parsed.
 			request.convenienceOperationName = convenienceOperation != null ? normalizeOperation(convenienceOperation) : (parsed != null ? parsed.convenienceOperationName : null);
@@ -244,6 +248,54 @@
 	}
 
 	/**
+	 * The record ids of an internal call as a Long array. A Long[] is returned as given. Any other
+	 * array (Object[], String[], long[], int[] and so on) or a Collection has each element
+	 * converted with EntityBeanObject.toLong, in order. Any other value gives a one-element array
+	 * holding EntityBeanObject.toLong of it, and null gives null.
+	 */
+	private static Long[] toIds(Object ids)
+	{
+		if(ids == null)
+		{
+			return null;
+		}
+		if(ids instanceof Long[])
+		{
+			return (Long[]) ids;
+		}
+		List<Object> values = new ArrayList<Object>();
+		if(ids instanceof Collection)
+		{
+			values.addAll((Collection) ids);
+		}
+		else if(ids.getClass().isArray())
+		{
+			int length = Array.getLength(ids);
+			for(int i = 0; i < length; i++)
+			{
+				values.add(Array.get(ids, i));
+			}
+		}
+		else
+		{
+			// A single value is converted just as before, even when it gives null.
+			return new Long[] {EntityBeanObject.toLong(ids)};
+		}
+		Long[] result = new Long[values.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			Long id = EntityBeanObject.toLong(values.get(i));
+			// An element that is not an id fails the whole call rather than being dropped.
+			if(id == null)
+			{
+				throw new IllegalArgumentException("Not a record id: " + values.get(i) + " (at index " + i + ")");
+			}
+			result[i] = id;
+		}
+		return result;
+	}
+
+	/**
 	 * The input data of a call from what the caller passed (see invokeInternal).
 	 */
 	public static InputData toInputData(Entity entity, EntityOperation operation, boolean noId, Object input)
